The flock close dialog remembers its dismiss action the first time it is composed and never checks it again. If the same content is later composed with a different pending-delete state holder, dismissing the dialog resets the old holder and leaves the current one set. The mode handling is also hard to follow: modes are bare 0 and 1, the skip check is written out twice, and any unknown mode quietly draws the card. Dismiss should always reset the holder this content was built with, and the two modes should be explicit and easy to read.

Today `invoke` switches on `$flock_or_javapoet_Visibility$s`. Case 0 draws the close dialog and `default` draws the card. Each branch opens with the same skip test: when the low two bits of the flags equal 2 and `y()` holds, it calls `L()` and returns `s_2.a`. Otherwise it draws. The two constructors set the mode to the literals 1 and 0, and only the header comment and the constructor javadoc link those numbers to "card" and "dialog".

The real defect is in the dialog branch. It opens group `-1932359188`, reads `H()`, and builds a `FlagResetAction(this.$pendingFlockMemberDelete, 3)` only when `H()` returns the `W.l_2.a` sentinel. Nothing compares the remembered action with the current `$pendingFlockMemberDelete`. The existing comment says so: the first action built is reused on later calls. Take holder A on the first composition. The slot then holds an action that writes false into A. Now recompose at the same position with holder B. `H()` returns that stored action, the sentinel check fails, and `CloseDialog` gets the action for A. Dismissing sets A to false and leaves B true, so the pending delete the user just dismissed stays pending.

I want the remembered value keyed on the holder. This file cannot rely on any composer change-check call it does not already use. What I can do is store the holder next to the action. I'll add a small private nested class that pairs the `W_2` it was built for with the dismiss action. After reading `H()`, if the value is not such a pair, or its holder is not identical to `$pendingFlockMemberDelete`, I build a new pair and write it with `b0`. The write stays inside the same `R`/`q(false)` group, so the group structure does not change. Calling `b0` after `H()` returned a real value is the usual way a keyed remember replaces its slot.

With holder A then B, the new logic goes like this. The first pass sees the sentinel, which is not a pair, so it builds a pair for A. The second pass finds a pair whose holder is A, and A is not B, so it rebuilds for B. Dismiss then resets B. Recomposing again with B finds a matching pair, builds nothing, and passes the same action object. That keeps the stable callback the old code had in the common case.

I compare with reference identity, not `equals`. The question is whether this is the same state holder object, not whether two holders have equal contents. I store the action as `Object` and cast it to `v7.a_2` where it is passed on, just as the current code casts the remembered value. That only assumes what today's code already assumes about `FlagResetAction`.

The `instanceof` test also covers the sentinel, because `W.l_2.a` is never one of these pairs. So the explicit sentinel comparison is no longer needed. The mode-3 `FlagResetAction` and the value it writes stay as they are.

While this branch is being reworked anyway, I'll address the readability issues the same code shows. The skip test is byte-for-byte the same in both branches, so I'll do it once before the switch, as its negation. The old draw condition is `(flags & 3) != 2 || !y()`, so the skip condition is `(flags & 3) == 2 && y()`. Short-circuiting still evaluates `y()` only when the low bits are 2. Flags 6 with `y()` true skips through `L()` and returns `s_2.a`, as both branches do now. Flags 3 always draws, and so does flags 2 when `y()` is false. The dialog body and the card body each move into a private method. The card call to `q2_2.c` keeps every argument: the `CardContentLambda` in mode 13, the group key `-577012745`, and `196614, 22`.

For the modes I'll add two private compile-time constants and use them in both the constructors and the switch. The public field keeps its name and stays 0 for the dialog and 1 for the card, so nothing that reads it sees a different value. The `default` branch now throws `IllegalStateException` naming the mode, instead of quietly drawing the card. Only the two constructors set the field and they set only 0 or 1, so this cannot happen for any existing caller. It turns a silent wrong drawing into a clear failure if a third mode is ever added carelessly. The constructor javadoc about argument order is still accurate. The header comment needs one more sentence saying the dismiss action follows the current holder, and the old inline comment about reuse gets rewritten, because it would otherwise be false.

Edge cases: a null `flockIdHex` still becomes the empty string before `CloseDialog` is called. The `48` argument and the `str, onDismiss` order stay. If the slot holds a value from some earlier layout that is not a pair, it is treated like the sentinel and replaced. That is the same thing the old code would have done for the sentinel, and safer than a failing cast.

A test should compose the dialog mode with holder A, recompose with holder B, invoke the dismiss callback, and assert that B is false and A is untouched. A second test should recompose twice with the same holder and assert that `CloseDialog` receives the same callback instance both times, so the keying does not churn. A third should check that flags 6 with a skipping composer calls `L()` and draws nothing in either mode, and that flags 3 draws in both.

@@ -2,7 +2,9 @@
  * Composable content lambda with two modes, chosen by which constructor built it. Mode 0 shows a
  * CloseDialog given the flock's hex id. Mode 1 draws a card whose inner content is a
  * CardContentLambda over the same ui state. Both modes share the pending-delete W_2 state holder,
- * which the dialog's dismiss action resets to false.
+ * which the dialog's dismiss action resets to false. The remembered dismiss action is rebuilt
+ * whenever the content is composed with a different state holder, so it always resets the
+ * current one.
  */
 package app.flock.ui;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class FlockTextContent implements Function2 {
+    private static final int MODE_CLOSE_DIALOG = 0;
+    private static final int MODE_CARD = 1;
+
     public final /* synthetic */ int $flock_or_javapoet_Visibility$s;
     public final /* synthetic */ FlockDetailUiState $flockDetailsState;
     public final /* synthetic */ W_2 $pendingFlockMemberDelete;
@@ -29,13 +34,13 @@
      * constructor selects mode 0.
      */
     public /* synthetic */ FlockTextContent(W_2 mutableState, FlockDetailUiState flockDetailUiState) {
-        this.$flock_or_javapoet_Visibility$s = 1;
+        this.$flock_or_javapoet_Visibility$s = MODE_CARD;
         this.$pendingFlockMemberDelete = mutableState;
         this.$flockDetailsState = flockDetailUiState;
     }
 
     public /* synthetic */ FlockTextContent(FlockDetailUiState flockDetailUiState, W_2 mutableState) {
-        this.$flock_or_javapoet_Visibility$s = 0;
+        this.$flock_or_javapoet_Visibility$s = MODE_CLOSE_DIALOG;
         this.$flockDetailsState = flockDetailUiState;
         this.$pendingFlockMemberDelete = mutableState;
     }
@@ -43,48 +48,63 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Flags whose low two bits equal 2 skip drawing through L() when y() holds; flags
+        // 2 or 6 can skip, and flags 3 always draw. Both modes share this check.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((W.p) composer).y()) {
+            ((W.p) composer).L();
+            return s_2.a;
+        }
         switch (this.$flock_or_javapoet_Visibility$s) {
-            case 0:
-                // Flags whose low two bits equal 2 skip drawing through L() when y() holds; flags
-                // 2 or 6 can skip, and flags 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((W.p) composer).y()) {
-                    String str = this.$flockDetailsState.flockIdHex;
-                    if (str == null) {
-                        // A null id becomes the empty string, so CloseDialog always receives a
-                        // non-null string.
-                        str = "";
-                    }
-                    W.p composerImpl = (W.p) composer;
-                    composerImpl.R(-1932359188);
-                    Object remembered = composerImpl.H();
-                    // The dismiss action is created only when H() returns the W.l_2.a sentinel,
-                    // with no change check. The first FlagResetAction built, in mode 3, which
-                    // writes false, is therefore reused on later calls.
-                    if (remembered == W.l_2.a) {
-                        remembered = new FlagResetAction(this.$pendingFlockMemberDelete, 3);
-                        composerImpl.b0(remembered);
-                    }
-                    v7.a_2 onDismiss = (v7.a_2) remembered;
-                    composerImpl.q(false);
-                    CloseDialog.CloseDialog(48, composerImpl, str, onDismiss);
-                    break;
-                } else {
-                    ((W.p) composer).L();
-                    return s_2.a;
-                }
+            case MODE_CLOSE_DIALOG:
+                drawCloseDialog((W.p) composer);
+                break;
+            case MODE_CARD:
+                drawCard(composer);
+                break;
             default:
-                // Every mode other than 0 lands here, including the 1 set by the first
-                // constructor.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((W.p) composer).y()) {
-                    // The card's content is a CardContentLambda in mode 13 that captures both the
-                    // pending-delete state and the ui state.
-                    q2_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(i0.o_2.a, 1.0f), 16, 0.0f, 2), null, null, q2_2.m(0.0F, 4, 6, 51), null, e0.b_2.c(-577012745, new CardContentLambda(this.$pendingFlockMemberDelete, this.$flockDetailsState, 13), composer), composer, 196614, 22);
-                    break;
-                } else {
-                    ((W.p) composer).L();
-                    return s_2.a;
-                }
+                throw new IllegalStateException(
+                        "Unknown FlockTextContent mode: " + this.$flock_or_javapoet_Visibility$s);
         }
         return s_2.a;
     }
+
+    private void drawCloseDialog(W.p composerImpl) {
+        String str = this.$flockDetailsState.flockIdHex;
+        if (str == null) {
+            // A null id becomes the empty string, so CloseDialog always receives a
+            // non-null string.
+            str = "";
+        }
+        composerImpl.R(-1932359188);
+        Object remembered = composerImpl.H();
+        // The dismiss action is rebuilt when the slot holds no DismissSlot (such as the
+        // W.l_2.a sentinel) or one built for a different pending-delete state holder, so the
+        // FlagResetAction in mode 3, which writes false, always resets the current holder.
+        DismissSlot slot = remembered instanceof DismissSlot ? (DismissSlot) remembered : null;
+        if (slot == null || slot.pendingDelete != this.$pendingFlockMemberDelete) {
+            slot = new DismissSlot(this.$pendingFlockMemberDelete,
+                    new FlagResetAction(this.$pendingFlockMemberDelete, 3));
+            composerImpl.b0(slot);
+        }
+        v7.a_2 onDismiss = (v7.a_2) slot.onDismiss;
+        composerImpl.q(false);
+        CloseDialog.CloseDialog(48, composerImpl, str, onDismiss);
+    }
+
+    private void drawCard(Composer composer) {
+        // The card's content is a CardContentLambda in mode 13 that captures both the
+        // pending-delete state and the ui state.
+        q2_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(i0.o_2.a, 1.0f), 16, 0.0f, 2), null, null, q2_2.m(0.0F, 4, 6, 51), null, e0.b_2.c(-577012745, new CardContentLambda(this.$pendingFlockMemberDelete, this.$flockDetailsState, 13), composer), composer, 196614, 22);
+    }
+
+    /** Remembered pairing of a dismiss action with the state holder it resets. */
+    private static final class DismissSlot {
+        final W_2 pendingDelete;
+        final Object onDismiss;
+
+        DismissSlot(W_2 pendingDelete, Object onDismiss) {
+            this.pendingDelete = pendingDelete;
+            this.onDismiss = onDismiss;
+        }
+    }
 }
